The guide dialog is placed purely from the position of the arrow, and nothing checks whether it fits on the screen. When the arrow sits near a side edge, part of the dialog's text is cut off. When it sits low, the dialog and its button can fall below the bottom edge, and the user cannot continue the guide. In every guide step, in both left-to-right and right-to-left locales, the dialog should stay fully on the screen whenever it is small enough to fit. Where it already fits, its position should not change.

Every guide step places its dialog the same way. Inside `view.post`, the callback reads the on-screen location of `guide_arrows`, derives an x from that location and the width of `guide_layout`, sets y to the bottom of the arrow, and passes both to `setPos`. None of the four callbacks compares the result with the size of the display. The position is therefore only as good as the arrow's position happens to be.

Horizontally, the left-to-right rule subtracts half the dialog width from the arrow's left edge. Take a display 1080 pixels wide, a dialog 600 pixels wide and an arrow at x=815. The present lines give 815-300=515, so the dialog spans 515 to 1115 and its last 35 pixels are off the screen. An arrow at x=215 gives -85, which cuts off the left side instead. Neither arrow position is strange for a target that sits close to a side edge.

Vertically the consequence is worse. The dialog's y is `location[1] + guideArrows.height`, with no upper limit. On a display 1920 pixels high, with a dialog 400 pixels high and an arrow that ends at 1700, the dialog spans 1700 to 2100. Its lowest 180 pixels are lost, and `guide_button` is probably in that part. The overlay is removed in that button's click listener, so a user who cannot reach the button probably has no way to finish the step.

This also matters to the caller of the keyword guide. `KeywordListFragment` passes a callback that sets `showGuide` to false, and that callback has to be triggered from the dialog. If the button is off the screen, the fragment is never told that the guide is finished. The callback itself does not need to change; the dialog only has to be reachable.

The remedy is to compute the desired position as today and then limit it to the space the display leaves for the dialog. The largest horizontal offset is the display width minus the dialog width, and the largest vertical offset is the display height minus the dialog height. In the first example the horizontal limit is 1080-600=480, so 515 becomes 480 and the dialog ends exactly at the right edge. The -85 becomes 0. In the vertical example the limit is 1920-400=1520, so y moves from 1700 to 1520.

Right-to-left needs some care, because x is a negative number there. The present formula `-width + location[0] + dialogWidth` only makes sense if `GuideView` offsets the view from the right edge in that case. I infer this from the formula, and it is worth confirming in `GuideView`. Under that reading, the negated x is the dialog's distance from the right edge. I can therefore compute a distance from the start edge in both directions, limit that distance once, and multiply by `layoutSign` at the end.

With an arrow at x=415, the right-to-left distance is 1080-415-600=65 and the result is -65, which is what the present formula gives. With an arrow at x=645, the present formula gives -1080+645+600=165, a positive offset that pushes the dialog past the right edge. The distance is then -165, it is limited to 0, and the dialog sits flush with the right edge.

The session list step does not follow the same right-to-left rule. It computes the centred left-to-right value and multiplies the whole result by `layoutSign`. If I moved it to the other formula, its dialog would shift in right-to-left locales even where it already fits, and that is not wanted. I therefore keep the difference as a parameter, `mirrorCentre`, which only the list step sets. With an arrow at x=440 and the same 600 pixel dialog, that step gives -140 today and still gives -140 afterwards.

I considered adding the limits to each of the four callbacks in place. That would be the smallest change in concept, but it would repeat the same arithmetic four times, and the sign handling is easy to get wrong in one copy. Three of the callbacks already contain the same formulas, and the fourth differs only in its right-to-left x. One private function, `dialogUnderArrow`, can return the `OnViewPosSetCallback` for all of them, so a later step cannot forget the limits.

Another option is to flip the dialog above the target when there is no room below. That would need a matching arrow that points the other way, and the dialog would have to be placed relative to the target instead of the arrow. Limiting the offsets is simpler, and it does nothing when the dialog fits. The cost is that a dialog moved upwards can cover part of the arrow, or even of the highlighted view. I accept that, because a covered arrow is a smaller problem than a button that cannot be tapped.

A dialog larger than the display needs a defined result. In that case the limit is negative, and `coerceIn(0, limit)` would throw because its maximum would be below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so offset 0 wins. The dialog then starts at the start edge or at the top, and only its far end is cut off, which is the best that moving it can achieve.

The dialog's height is a new input, so it has to be valid when it is read. The function keeps the `view.post` call and reads the height of `guide_layout` in the same block as its width, so it relies on the same timing as the present code. The steps that set `guide_text` do so directly after the dialog has been added, so the posted block probably measures the dialog with its final text. For the display size I use `defaultDisplay.width` and `defaultDisplay.height`. Both are deprecated, but the present x formulas work with a plain screen width as well, and mixing in a different measure could make the two sides disagree by the size of a system bar.

The arrows stay as they are. Their job is to touch the target, so moving them away from it would defeat their purpose, and the dialog is the part that holds the text and the button. The order of the `addView` calls also stays, because the dialog reads the arrow's location and so depends on the arrow being placed first. The click listeners and the texts of the steps are not affected.

A test should fix the display and view sizes and check the values passed to `setPos`. Useful left-to-right cases are an arrow at 415, which must still give 115, and arrows at 815 and 215, which must give 480 and 0. For right-to-left, 415 must still give -65 and 645 must give 0, while the list step needs its own case with 440 giving -140. One case with a low arrow should pin y to 1520, and one with a dialog wider than the display should check that the result is 0 and that nothing is thrown.

@@ -5,7 +5,8 @@
  * session flow chains list, add and special steps: each button removes the current overlay before
  * building the next. Only the last step runs and clears the stored finish callback, while the
  * keyword guide is a single step that calls its own callback directly. Horizontal positions become
- * negative for right-to-left locales.
+ * negative for right-to-left locales. A dialog that would leave the screen is moved back inside it,
+ * so that its button stays within reach.
  */
 package unnamed
 
@@ -70,28 +71,7 @@
                         }
                     }
                 })
-            .addView(
-                R.layout.view_guide_dialog, false, null,
-                object : GuideView.OnViewPosSetCallback {
-                    override fun position(view: View, setPos: (x: Float, y: Float) -> Unit) {
-                        view.post {
-                            val location = IntArray(2)
-                            val guideArrows = fragment.requireActivity().findViewById<View>(R.id.guide_arrows)
-                            guideArrows.getLocationOnScreen(location)
-
-                            // Left-to-right example: arrow at x=415 with a 600px dialog gives
-                            // 415-300=115, centring the dialog on the arrow's left edge.
-                            // Right-to-left example: width 1080 gives -1080+415+600=-65.
-                            val x = if (layoutSign == -1)
-                                -width + location[0] + fragment.requireActivity().findViewById<View>(R.id.guide_layout).width
-                            else
-                                location[0] - fragment.requireActivity().findViewById<View>(R.id.guide_layout).width / 2
-                            // Places the dialog directly under the arrow's bottom edge.
-                            val y = location[1] + guideArrows.height
-                            setPos.invoke(x.toFloat(), y.toFloat())
-                        }
-                    }
-                })
+            .addView(R.layout.view_guide_dialog, false, null, dialogUnderArrow(fragment))
         // Unlike the positioning, this lookup is not posted, so guide_text must already be in the
         // activity's hierarchy when addView returns.
         fragment.requireActivity().findViewById<TextView>(R.id.guide_text).text = fragment.requireActivity().getString(R.string.guide_keyword_tip)
@@ -134,24 +114,7 @@
                         }
                     }
                 })
-            .addView(
-                R.layout.view_guide_dialog, false, null,
-                object : GuideView.OnViewPosSetCallback {
-                    override fun position(view: View, setPos: (x: Float, y: Float) -> Unit) {
-                        view.post {
-                            val location = IntArray(2)
-                            val guideArrows = fragment.requireActivity().findViewById<View>(R.id.guide_arrows)
-                            guideArrows.getLocationOnScreen(location)
-
-                            val x = if (layoutSign == -1)
-                                -width + location[0] + fragment.requireActivity().findViewById<View>(R.id.guide_layout).width
-                            else
-                                location[0] - fragment.requireActivity().findViewById<View>(R.id.guide_layout).width / 2
-                            val y = location[1] + guideArrows.height
-                            setPos.invoke(x.toFloat(), y.toFloat())
-                        }
-                    }
-                })
+            .addView(R.layout.view_guide_dialog, false, null, dialogUnderArrow(fragment))
         // Each step overwrites the same guide_text view, so the text shown is the one set by the
         // step most recently built.
         fragment.requireActivity().findViewById<TextView>(R.id.guide_text).text = fragment.requireActivity().getString(R.string.guide_tip_two)
@@ -193,23 +156,7 @@
                         }
                     }
                 })
-            .addView(
-                R.layout.view_guide_dialog, false, null,
-                object : GuideView.OnViewPosSetCallback {
-                    override fun position(view: View, setPos: (x: Float, y: Float) -> Unit) {
-                        view.post {
-                            val location = IntArray(2)
-                            val guideArrows = fragment.requireActivity().findViewById<View>(R.id.guide_arrows)
-                            guideArrows.getLocationOnScreen(location)
-
-                            // Same half-width centring as the other dialog steps, with the sign
-                            // applied to the whole result in the same way as the arrow above.
-                            val x = (location[0] - fragment.requireActivity().findViewById<View>(R.id.guide_layout).width / 2) * layoutSign
-                            val y = location[1] + guideArrows.height
-                            setPos.invoke(x.toFloat(), y.toFloat())
-                        }
-                    }
-                })
+            .addView(R.layout.view_guide_dialog, false, null, dialogUnderArrow(fragment, mirrorCentre = true))
         fragment.requireActivity().findViewById<TextView>(R.id.guide_button).setOnClickListener {
             guideView.removeViewFragment()
             showSessionAddGuide(fragment)
@@ -248,24 +195,7 @@
                         }
                     }
                 })
-            .addView(
-                R.layout.view_guide_dialog, false, null,
-                object : GuideView.OnViewPosSetCallback {
-                    override fun position(view: View, setPos: (x: Float, y: Float) -> Unit) {
-                        view.post {
-                            val location = IntArray(2)
-                            val guideArrows = fragment.requireActivity().findViewById<View>(R.id.guide_arrows)
-                            guideArrows.getLocationOnScreen(location)
-
-                            val x = if (layoutSign == -1)
-                                -width + location[0] + fragment.requireActivity().findViewById<View>(R.id.guide_layout).width
-                            else
-                                location[0] - fragment.requireActivity().findViewById<View>(R.id.guide_layout).width / 2
-                            val y = location[1] + guideArrows.height
-                            setPos.invoke(x.toFloat(), y.toFloat())
-                        }
-                    }
-                })
+            .addView(R.layout.view_guide_dialog, false, null, dialogUnderArrow(fragment))
         fragment.requireActivity().findViewById<TextView>(R.id.guide_text).text = fragment.requireActivity().getString(R.string.guide_tip_three)
         fragment.requireActivity().findViewById<TextView>(R.id.guide_button).setOnClickListener {
             guideView.removeViewFragment()
@@ -283,4 +213,36 @@
     fun isRtl(): Boolean {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * Places the dialog under the arrow's bottom edge, moved only as far as needed to stay on the
+     * screen. With mirrorCentre, right-to-left simply negates the left-to-right position.
+     */
+    private fun dialogUnderArrow(fragment: Fragment, mirrorCentre: Boolean = false): GuideView.OnViewPosSetCallback {
+        return object : GuideView.OnViewPosSetCallback {
+            override fun position(view: View, setPos: (x: Float, y: Float) -> Unit) {
+                view.post {
+                    val activity = fragment.requireActivity()
+                    val display = activity.windowManager.defaultDisplay
+                    val dialog = activity.findViewById<View>(R.id.guide_layout)
+                    val guideArrows = activity.findViewById<View>(R.id.guide_arrows)
+                    val location = IntArray(2)
+                    guideArrows.getLocationOnScreen(location)
+
+                    // Distance from the start edge. Left-to-right example: arrow at x=415 with a
+                    // 600px dialog gives 415-300=115. Right-to-left example: width 1080 gives
+                    // 1080-415-600=65, which becomes -65 once the sign is applied.
+                    val startX = if (layoutSign == 1 || mirrorCentre)
+                        location[0] - dialog.width / 2
+                    else
+                        display.width - location[0] - dialog.width
+                    // The lower limit is applied last, so a dialog larger than the screen starts at
+                    // the start edge or the top instead of at a negative distance.
+                    val x = startX.coerceAtMost(display.width - dialog.width).coerceAtLeast(0) * layoutSign
+                    val y = (location[1] + guideArrows.height).coerceAtMost(display.height - dialog.height).coerceAtLeast(0)
+                    setPos.invoke(x.toFloat(), y.toFloat())
+                }
+            }
+        }
+    }
 }
